The countdown mode of the step-counting screen is tested only at its end point. The cases check that the alarm fires, but hardly ever what the countdown row shows along the way. Only the energy case checks the row, and only once. Nothing checks that pausing or resetting keeps the remaining target in step with the count. The time case confirms the alarm but does not check that confirming also stops the vibration and turns the countdown off.

The suite should cover all of this. A regression in how the remaining distance or energy is worked out, or in how it follows pause and reset, would otherwise go unnoticed.

The distance and energy cases today share one pattern: they seed a target, walk up to just before it, check that `btnStart` still reads 暂停, take one more step and call `assertAlarm`. The distance case checks the row only at opening ("距离：0.5000公里"). After 624 steps it asserts only the button text. The energy case is the one place that reads the row mid-walk ("热量：0.0382千卡"). So the suite knows the alarm fires at the right step. It does not know that the row the user watches really counts down, or that it stays tied to the step count when counting is paused or reset.

Those are the moments where countdown bookkeeping is most likely to drift. Readings sent while paused are ignored for the step count, and the ringing-call case and the first case both show this. Whether the countdown honours the same rule is untested. Reset zeroes steps and time, but nothing shows that the countdown starts again from the full target. A screen that kept subtracting from a stale total would pass every current assertion until the alarm came too early or too late.

I want one small helper that states "counting still runs and the row shows this much left". It checks that `btnStart` reads 暂停, that `trInverse` is visible and that `tvInverse` holds the expected text. It sits right after `assertAlarm` as that helper's counterpart: `assertAlarm` checks the row is invisible and the button reads 继续. The existing mid-walk checks become calls to it. After 624 steps of the 0.5 km target the row should read 0.5 − 0.4992 = 0.0008, so "距离：0.0008公里". The energy case's pair of assertions collapses into one call with "热量：0.0382千卡". The energy case also gains a check at opening that the full 0.5 kcal target shows as "热量：0.5000千卡", in the four-decimal form both rows already use.

Seeding a target is written out by hand three times, in the energy, time and back cases. Two of those write a float, so a second helper takes the which value, the preference key and the float. The energy case and the back-and-save case use it. The time case keeps its own line, because `invTime` is stored as a long and the helper would have to grow a second overload for one caller. The comment on the helper records the which values as the cases already describe them: 1 for time, 2 for distance and 3 for energy.

The main new case sets a distance target straight in preferences with which 2 and `invDistance` of 0.01. That is 10 m, or twelve and a half steps at 80 cm. I chose a target that does not fall on a whole step on purpose. With 0.1 km the hundred metres would be hit at exactly 125 steps, and a float sum of 0.8 m steps could land a hair under 100 and push the alarm to the next step. With 0.01, step 12 sits at 9.6 m and step 13 at 10.4 m, so the float sum cannot decide the outcome.

The case walks one step at a time, like the energy-bands case, and checks the row after each. It expects 0.0092, 0.0084 and so on down to 0.0004, and the thirteenth step sets off the alarm. In float arithmetic 0.01 − 12 × 0.0008 comes out within about 1e-9 of 0.0004. That is far from the fifth-decimal boundary where four-place rounding could tip, so every expected string is safe. The alarm message follows the pattern of the other two float targets, where 0.5 shows as "0.5". For 0.01 that gives "倒计模式的距离设定（0.01 公里）已经到了". The case also checks that `tvStep` reads 13, so the alarm is tied to the step count and not only to the row.

The second new case covers pause. It seeds the same 0.01 km target, starts, walks five steps and expects "距离：0.0060公里". Then it pauses and sends twenty readings. These must leave the button at 继续 and the row at 0.0060, and no dialog may appear. The "no dialog" check uses `ShadowDialog.getLatestDialog()` being null, which is sound here: this case never opens the settings screen, and the back-before-tick case relies on the same check. After resuming, seven more steps must give twelve counted in all and "0.0004" left, and the next step the alarm.

One detail matters for the paused walk. `walk` alternates x between 0 and 5, and the screen compares each reading with earlier ones. If the screen stops tracking x while paused and the paused walk left x on a different value, the first reading after resuming might not swing. Twenty paused readings is an even count. Starting from x = 5 after `walk(5)`, the last paused reading is 5 again. The first reading after resuming is 0, a change of 5 whichever value the screen last kept. The comment says so, so nobody later "tidies" the count to an odd number.

The third new case covers reset. It walks five steps, pauses, resets and resumes, then walks one more step. If reset clears the distance along with the steps, the row must read "距离：0.0092公里" and `tvStep` "1". Twelve more steps then bring on the alarm at thirteen since the reset, not at eight as a stale total would. Here I chain the steps as 11 and then 1, so the last running check shows 0.0004 before the alarm step. The same x-parity reasoning applies. The reset leaves x where it was, and reset itself sends no readings.

In the back-and-save case the 5 km target gets a mid-walk check too. After `startAndTick` and three steps, 5 − 0.0024 = 4.9976, so "距离：4.9976公里". Near 5 a float resolves to roughly 5e-7, so the four-decimal text is stable. The check costs one line and ties the saved session to a countdown that actually ran.

The time case ends after confirming with only a check that the player stopped. The distance case shows that confirming also stops the vibrator and clears `isInverse`. The same dialog answer on the time alarm should do the same. So that case gains `assertFalse(vibrating())` and a check that the countdown flag in settings is off. I leave the energy case on its phone-call path, because that is what it is there to show.

Other fixes suggest themselves but I am keeping them out. Making the time case faster would need control of the screen's clock, and nothing here offers that. Testing the row while the countdown is off would mean guessing between GONE and INVISIBLE. The sensitivity rule is a separate concern from the countdown.

As for what else changes: no existing check is loosened. The replaced "暂停" assertions live on inside `assertCounting`, which adds a visibility check and a row check on top. The header comment already describes preferences seeding countdown targets, so it stays accurate. The new cases use only `ShadowDialog`, `Button`, `View` and the existing helpers, so no new imports are needed.

@@ -131,6 +131,21 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.trInverse).getVisibility());
 	}
 
+	/** Checks that counting still runs and that the countdown row shows what is left. */
+	private void assertCounting(String left) {
+		assertEquals("暂停", text(main, R.id.btnStart));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.trInverse).getVisibility());
+		assertEquals(left, text(main, R.id.tvInverse));
+	}
+
+	/**
+	 * Turns the countdown on in settings before the screen opens: which picks the target, 1 for
+	 * time, 2 for distance and 3 for energy, and key names the float that holds it.
+	 */
+	private void target(int which, String key, float value) {
+		setting.edit().putBoolean("isInverse", true).putInt("which", which).putFloat(key, value).commit();
+	}
+
 	@Test
 	public void countsStepsAndShowsPaceSpeedDistanceEnergyAndTime() throws Exception {
 		open();
@@ -204,10 +219,10 @@
 		assertEquals("距离：0.5000公里", text(main, R.id.tvInverse));
 
 		start();
-		// 0.5 km at 80 cm a step is 625 steps; after 624 steps (0.4992 km) counting still runs,
-		// and the 625th step sets off the alarm.
+		// 0.5 km at 80 cm a step is 625 steps; after 624 steps (0.4992 km) counting still runs
+		// with 0.0008 km left, and the 625th step sets off the alarm.
 		walk(624);
-		assertEquals("暂停", text(main, R.id.btnStart));
+		assertCounting("距离：0.0008公里");
 		walk(1);
 		assertAlarm("倒计模式的距离设定（0.5 公里）已经到了");
 
@@ -223,12 +238,12 @@
 		// A which value of 3 selects the energy target; 0.5 kcal less the 0.4618 shown after eight
 		// steps in the energy bands case leaves the 0.0382 checked below, and the ninth step
 		// brings energy to 0.5147.
-		setting.edit().putBoolean("isInverse", true).putInt("which", 3).putFloat("invEnergyCons", 0.5f).commit();
-		open();
+		target(3, "invEnergyCons", 0.5f);
+		open();
+		assertEquals("热量：0.5000千卡", text(main, R.id.tvInverse));
 		startAndTick();
 		walk(8);
-		assertEquals("热量：0.0382千卡", text(main, R.id.tvInverse));
-		assertEquals("暂停", text(main, R.id.btnStart));
+		assertCounting("热量：0.0382千卡");
 		walk(1);
 		assertAlarm("倒计模式的热量消耗设定（0.5 千卡）已经到了");
 
@@ -252,7 +267,78 @@
 		walk(1);
 		assertAlarm("倒计模式的时间设定（1 分钟）已经到了");
 		App.answer("确定");
+		// Confirming ends this alarm the same way as the distance one.
+		assertFalse(vibrating());
 		assertFalse(alarm().isPlaying());
+		assertFalse(setting.getBoolean("isInverse", true));
+	}
+
+	@Test
+	public void distanceTargetCountsDownWithEachStep() throws Exception {
+		target(2, "invDistance", 0.01f);
+		open();
+		assertEquals("距离：0.0100公里", text(main, R.id.tvInverse));
+		start();
+		// 0.01 km is 10 m, twelve and a half steps at 80 cm: each step takes 0.0008 km off the
+		// row, and the thirteenth step (10.4 m) passes the target.
+		String[] left = { "0.0092", "0.0084", "0.0076", "0.0068", "0.0060", "0.0052", "0.0044",
+				"0.0036", "0.0028", "0.0020", "0.0012", "0.0004" };
+		for (String expected : left) {
+			walk(1);
+			assertCounting("距离：" + expected + "公里");
+		}
+		walk(1);
+		assertAlarm("倒计模式的距离设定（0.01 公里）已经到了");
+		assertEquals("13", text(main, R.id.tvStep));
+	}
+
+	@Test
+	public void pausedReadingsLeaveCountdownWhereItWas() throws Exception {
+		target(2, "invDistance", 0.01f);
+		open();
+		Button start = start();
+		walk(5);
+		assertCounting("距离：0.0060公里");
+
+		// Twenty readings while paused, an even number, so x ends on 5 again and the first
+		// reading after resuming still swings by 5.
+		start.performClick();
+		walk(20);
+		assertEquals("继续", start.getText().toString());
+		assertEquals("距离：0.0060公里", text(main, R.id.tvInverse));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// Resuming picks the countdown up where it stopped: seven more steps leave 0.0004 km and
+		// the thirteenth counted step sets off the alarm.
+		start.performClick();
+		walk(7);
+		assertCounting("距离：0.0004公里");
+		assertEquals("12", text(main, R.id.tvStep));
+		walk(1);
+		assertAlarm("倒计模式的距离设定（0.01 公里）已经到了");
+	}
+
+	@Test
+	public void resetStartsCountdownFromFullTarget() throws Exception {
+		target(2, "invDistance", 0.01f);
+		open();
+		Button start = start();
+		walk(5);
+		assertCounting("距离：0.0060公里");
+
+		// After a reset the five earlier steps no longer count towards the target, so the alarm
+		// needs thirteen steps from here.
+		start.performClick();
+		main.findViewById(R.id.btnReset).performClick();
+		start.performClick();
+		walk(1);
+		assertCounting("距离：0.0092公里");
+		assertEquals("1", text(main, R.id.tvStep));
+		walk(11);
+		assertCounting("距离：0.0004公里");
+		walk(1);
+		assertAlarm("倒计模式的距离设定（0.01 公里）已经到了");
+		assertEquals("13", text(main, R.id.tvStep));
 	}
 
 	private void call(int state) {
@@ -276,10 +362,12 @@
 		// An earlier session is already on record: a count of one, 601 s, 100 steps and 1 km.
 		App.prefs("history").edit().putInt("count", 1).putLong("time", 601).putInt("step", 100)
 				.putFloat("distance", 1f).commit();
-		setting.edit().putBoolean("isInverse", true).putInt("which", 2).putFloat("invDistance", 5f).commit();
+		target(2, "invDistance", 5f);
 		open();
 		startAndTick();
 		walk(3);
+		// Three steps take 0.0024 km off the 5 km target.
+		assertCounting("距离：4.9976公里");
 		main.finish();
 		assertEquals("是否要保存记录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		App.answer("保存");
